The separator's bonus-item chance can only be rolled, never read. A screen or recipe viewer that wants to show "20% chance of a bonus" has to reach into the raw map and redo the item matching itself. Expose the stored per-thousand chance for an input.

Today getSmeltingExtraitemChance does two jobs in one method. It scans smeltingextraitem_chanceList with isItem to find the entry for the input. Then it rolls that value against a fresh Random's nextInt(1000) and returns only the boolean. A caller that wants to display the odds cannot get the number. The only other route is iterating the public map, and that repeats the item and 32767 wildcard matching that isItem already does privately.

I'll split the method. The lookup moves into a new public method, getSmeltingExtraitemChanceValue, which returns the stored int. It returns 0 when no key matches. getSmeltingExtraitemChance then becomes a thin wrapper that rolls that value. I could instead return an Integer and use null for "no recipe". But 0 already has the right meaning in this class: the default add overload stores 0 for "never fires". With 0 as the miss value, the wrapper keeps exactly its current behaviour without any extra branch. A missing input used to return false before reaching the roll. Now it reads 0, and 0 > nextInt(1000) is always false, so the result is still false. The only difference is that a Random is created and discarded.

Examples: for an ingot registered in the first pass with chance 200, the new method returns 200, and the roll is still true for 200 of the 1000 possible draws. For a stack with no recipe, the new method returns 0 and the roll returns false, as before. The new lookup has the same caveat as the other lookups. When both a 32767 key and an exact-damage key match, which one wins depends on HashMap iteration order, so the value shown can differ between them.

A test should register one input with chance 200 and assert that the value method returns 200. It should also assert that an unregistered item returns 0 and that the roll for it is always false. Finally, it should check that a chance of 1000 always rolls true. No callers or stored data change, because the old method's name and signature stay as they are.

@@ -217,6 +217,22 @@
 
 	public boolean getSmeltingExtraitemChance(ItemStack input)
 	{
+		// chance is out of 1000
+		int chance = this.getSmeltingExtraitemChanceValue(input);
+		Random ran = new Random();
+		// chance is per thousand: nextInt gives 0–999, so 200 is true for 200 values (20%) and any
+		// value of 1000 or more is always true. An input with no recipe reads 0 and is never true.
+		if (chance > ran.nextInt(1000))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public int getSmeltingExtraitemChanceValue(ItemStack input)
+	{
+		// Returns the stored per-thousand chance of the first key isItem accepts, in unspecified
+		// HashMap order, or 0 if none matches.
 		Iterator iterator = this.smeltingextraitem_chanceList.entrySet().iterator();
 		Entry entry;
 
@@ -224,22 +240,13 @@
 		{
 			if (!iterator.hasNext())
 			{
-				return false;
+				return 0;
 			}
 
 			entry = (Entry) iterator.next();
 		} while (!this.isItem(input, (ItemStack) entry.getKey()));
 
-		// chance is out of 1000
-		int chance = (Integer) entry.getValue();
-		Random ran = new Random();
-		// chance is per thousand: nextInt gives 0–999, so 200 is true for 200 values (20%) and any
-		// value of 1000 or more is always true.
-		if (chance > ran.nextInt(1000))
-		{
-			return true;
-		}
-		return false;
+		return (Integer) entry.getValue();
 	}
 
 	public ItemStack getSmeltingResult(ItemStack items)
